The editor's rules tests cover only the extreme cases, which leaves several everyday paths unchecked. Deleting frames is tested only when every frame goes, never when some are kept. The picker result is tested only when it holds no images, never when a video and an image come together. The keyboard Done key is tested only on the height row and only on its upper limit. Other rows and lower bounds could break without any test failing. The suite should cover these ordinary cases and check the error label and add-item state wherever they matter.

Each test in this class opens the editor and checks one rule. The rules it checks are all at the extremes. `deletingEveryFrameDisablesAddAndExportsNothing` checks both frames and deletes them, then checks that the add item turns off. `pickerResultWithoutImagesAppendsNothing` feeds back a cancelled result and then a result that holds only a `VideoMedia`, and checks that the frame count stays at 1. `keyboardDoneKeepsFocusOnAnInvalidValue` exercises only `heightRow`, with "abc", "321" and "300". So the ordinary cases are never run: deleting part of the list, a picker result with mixed media, and the limits of the width and delay rows.

Partial deletion is the biggest gap. The code that removes checked frames must map checked cell positions onto frame indices. An off-by-one there, or removal in an order that shifts indices, would go unnoticed. That is because the only test checks every position, and the list ends up empty whatever the mapping. I want a test with three solid-colour frames (red, green, blue) that checks only cell 1. The list must then hold exactly the first and third paths from before the deletion, in that order, and they must still decode to red and blue at pixel (3, 3). That pixel is the one the still-GIF test already samples. Comparing against a copy of the list taken before deletion also checks that the surviving entries are the same files and not rewritten copies.

The same test can pin down the other side of the add-item rule. The present test asserts that with no frames the add item is disabled and `menu` reports it as not handled. Nothing asserts that it stays enabled while frames remain. So after the partial deletion I check that `item_add_frames` is enabled, that `menu` returns true for it, and that `getNextStartedActivityForResult` is no longer null. A rule that disabled the item too eagerly, for example on any deletion, would then fail.

For the picker, the existing test shows that video entries are skipped. It cannot show that image entries in the same list are kept, because there are none. A filter written as "ignore the result if it contains a video" would pass today. The new test puts the same kind of `VideoMedia` first and an image made by `media(image(...))` second, then waits for two frames. The original red frame must stay at index 0 and the new green frame must land at index 1. Under correct code the result is two frames, red then green. Under that faulty filter it would stay at one frame, and `waitFrames` would report false.

I build that list by adding to an `ArrayList<BaseMedia>` rather than with `Arrays.asList`, because the two elements have different static types. Whatever `media` returns is passed today to `open` next to other media. It is probably a `BaseMedia` subtype, so it fits the list without a cast. That still has to hold for the test to compile, and the fixture's use in `open` makes it very likely.

For the keyboard, the settings test already lists each row as an initial value and a maximum. The maximums are 480 for width, 320 for height and 1000 for delay, and every row has a minimum of 1, since progress is the value less 1. The keyboard test checks only height's maximum plus one. I want a loop over `widthRow`, `heightRow` and `delayRow`, with the maximums 480, 320 and 1000 in the same order.

Each row goes through five values. One over the maximum is refused: focus stays and `errorLabel` is `View.VISIBLE`. The maximum itself is accepted: focus leaves, the label is `View.GONE`, and the seek bar sits at max − 1. Zero is refused because it is below the minimum. An empty field is refused. The value 1 is accepted with progress 0.

For width this gives the following. "481" keeps focus with the error shown. "480" releases focus with progress 479. "0" and "" keep focus. "1" releases focus with progress 0. Delay gives 999 at "1000". Height gives 319 at "320", which also confirms that the bound is inclusive. The existing test only shows that "321" is rejected and "300" accepted, so it never touches the limit value itself.

I call `requestFocus` again before the value one over the maximum and before zero. An accepted value makes the field give up focus, as the existing test's `assertFalse(height.hasFocus())` shows. Without this, a later "keeps focus" assertion would fail for the wrong reason. Each assertion carries the row's index in its message, so a failure names the row.

This test only sets values and reads the result, so it never depends on the rows' starting values. That matters because this test opens the editor with an image and storage granted. The settings test instead reads the layout defaults with storage denied, and the defaults may differ once an image is loaded.

Some existing assertions can also be sharpened. In the keyboard test, the "321" step checks only focus. I add the check that the error label is visible, as the "abc" step already does, so a rejection that keeps focus without telling the user fails. In the settings test, the loop checks text, progress and max. I add that each row's `errorLabel` starts as `View.GONE`, so a layout that ships with the error visible is caught. In the unreadable-video test, the extraction fails with an empty frame list. The rule shown in the deletion test says that no frames means the add item is disabled, so I assert that here too. Together these make sure a failed extraction leaves the menu in the same state as an emptied list.

Some alternatives the code invites are worse. One is to parameterise the existing height test over the three rows. That would fold the "abc" case and the height-specific progress of 299 into a generic loop and blur what it documents, so I leave that test as it stands and only tighten it. Another is to put partial deletion into the delete-everything test by checking one frame before the rest. That would make one test depend on two outcomes and hide which rule broke, so it gets its own method. A third is to build mixed picker media by hand with a boxing image type. I avoid that in favour of the `media` fixture, so the frames come from the same source as the ones the editor opens with.

The header comment lists what the class covers. It would be false without the new cases, so I extend it to name partial deletion, picker results mixing video and images, and the limits of every row. No helper or production name changes, no existing check is loosened, and nothing beyond the fixtures and views the class already uses is called.

@@ -1,8 +1,9 @@
 /*
  * Covers the editor's edge cases and error paths under Robolectric with native graphics: a video
- * that cannot be decoded, GIFs with a single frame or with non-GIF contents, deleting every frame,
- * a picker result with no images, the settings rows' initial values and limits, and the keyboard
- * Done key on bad input. As in the jobs test, setUp installs a fresh media folder as the media
+ * that cannot be decoded, GIFs with a single frame or with non-GIF contents, deleting every frame
+ * or only some of them, a picker result with no images or with a video next to an image, the
+ * settings rows' initial values and limits, and the keyboard Done key on bad input and on both
+ * limits of every row. As in the jobs test, setUp installs a fresh media folder as the media
  * store. Each test opens the editor through EditorFixtures.open and then checks the frame list,
  * the progress dialog and the views.
  */
@@ -79,6 +80,8 @@
     assertTrue(activity.presenter.getFrames().isEmpty());
     // After the failure the controls are enabled again, so the user can still act.
     assertTrue(activity.binding.actionButton.isEnabled());
+    // No frame was extracted, so adding images stays unavailable, just as after deleting every frame.
+    assertFalse(activity.binding.toolbarInclude.toolbar.getMenu().findItem(R.id.item_add_frames).isEnabled());
   }
 
   @Test
@@ -126,6 +129,30 @@
   }
 
   @Test
+  public void deletingSomeFramesKeepsTheRestInOrder() throws Exception {
+    GifEditorActivity activity = open(null, media(image(media, "a.png", Color.RED)),
+        media(image(media, "b.png", Color.GREEN)), media(image(media, "c.png", Color.BLUE))).get();
+    assertTrue(waitFrames(activity, 3));
+    List<String> before = new ArrayList<>(activity.presenter.getFrames());
+    // Enters edit mode and checks only the middle frame.
+    menu(activity, R.id.item_edit_frames);
+    cell(activity, 1).checkBox.performClick();
+    activity.binding.actionButton.performClick();
+    assertTrue(HostDevice.idleUntil(() -> activity.presenter.getFrames().size() == 2, 3000));
+    settle();
+
+    // The first and last frames remain as the same files, in their original order.
+    List<String> frames = activity.presenter.getFrames();
+    assertEquals(Arrays.asList(before.get(0), before.get(2)), frames);
+    assertEquals(Color.RED, decode(frames.get(0)).getPixel(3, 3));
+    assertEquals(Color.BLUE, decode(frames.get(1)).getPixel(3, 3));
+    // Frames remain, so the add item stays enabled and still opens the picker.
+    assertTrue(activity.binding.toolbarInclude.toolbar.getMenu().findItem(R.id.item_add_frames).isEnabled());
+    assertTrue(menu(activity, R.id.item_add_frames));
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void pickerResultWithoutImagesAppendsNothing() throws Exception {
     GifEditorActivity activity = open(null, media(image(media, "a.png", Color.RED))).get();
     assertTrue(waitFrames(activity, 1));
@@ -140,6 +167,27 @@
     settle();
     assertEquals(1, activity.presenter.getFrames().size());
     assertNull(activity.getProgressDialog());
+  }
+
+  @Test
+  public void pickerResultMixingVideoAndImagesAppendsOnlyTheImages() throws Exception {
+    GifEditorActivity activity = open(null, media(image(media, "a.png", Color.RED))).get();
+    assertTrue(waitFrames(activity, 1));
+    menu(activity, R.id.item_add_frames);
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    // The video comes first, so skipping it must not stop the image after it from being added.
+    ArrayList<BaseMedia> mixed = new ArrayList<>();
+    mixed.add(new VideoMedia("v", new File(media, "v.mp4").getPath(), 0, 1000, "video/mp4"));
+    mixed.add(media(image(media, "b.png", Color.GREEN)));
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, mixed));
+    assertTrue(waitFrames(activity, 2));
+    settle();
+    List<String> frames = activity.presenter.getFrames();
+    assertEquals(2, frames.size());
+    // The frame already present stays first and the picked image is appended after it.
+    assertEquals(Color.RED, decode(frames.get(0)).getPixel(3, 3));
+    assertEquals(Color.GREEN, decode(frames.get(1)).getPixel(3, 3));
   }
 
   @Test
@@ -159,6 +207,8 @@
       assertEquals(String.valueOf(rows[i][0]), bindings.get(i).editText.getText().toString());
       assertEquals(rows[i][0] - 1, bindings.get(i).seekBar.getProgress());
       assertEquals(rows[i][1] - 1, bindings.get(i).seekBar.getMax());
+      // A row opens without its error showing.
+      assertEquals(View.GONE, bindings.get(i).errorLabel.getVisibility());
     }
   }
 
@@ -176,8 +226,9 @@
 
     height.setText("321");
     height.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    // 321 is one over the height maximum of 320, so focus is kept again.
+    // 321 is one over the height maximum of 320, so focus is kept again and the error stays shown.
     assertTrue("321 is over the height limit", height.hasFocus());
+    assertEquals(View.VISIBLE, activity.binding.heightRow.errorLabel.getVisibility());
 
     height.setText("300");
     // 300 is valid: focus leaves, the error hides, and the seek bar moves to 300 - 1 = 299.
@@ -186,4 +237,52 @@
     assertEquals(View.GONE, activity.binding.heightRow.errorLabel.getVisibility());
     assertEquals(299, activity.binding.heightRow.seekBar.getProgress());
   }
+
+  @Test
+  public void keyboardDoneChecksBothLimitsOfEveryRow() throws Exception {
+    GifEditorActivity activity = open(null, media(image(media, "a.png", Color.RED))).get();
+    assertTrue(waitFrames(activity, 1));
+    // The maximum of each row, in the order width, height, delay. Every row's minimum is 1.
+    int[] maximums = {480, 320, 1000};
+    List<SettingsRowBinding> rows = Arrays.asList(activity.binding.widthRow, activity.binding.heightRow, activity.binding.delayRow);
+    for (int i = 0; i < 3; i++) {
+      SettingsRowBinding row = rows.get(i);
+      EditText field = row.editText;
+      int max = maximums[i];
+
+      // One over the maximum is refused: focus stays and the error shows.
+      field.requestFocus();
+      field.setText(String.valueOf(max + 1));
+      field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertTrue("row " + i + " over its maximum", field.hasFocus());
+      assertEquals(View.VISIBLE, row.errorLabel.getVisibility());
+
+      // The maximum itself is accepted and puts the seek bar at its end.
+      field.setText(String.valueOf(max));
+      field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertFalse("row " + i + " at its maximum", field.hasFocus());
+      assertEquals(View.GONE, row.errorLabel.getVisibility());
+      assertEquals(max - 1, row.seekBar.getProgress());
+
+      // Zero is below the minimum of 1 and is refused.
+      field.requestFocus();
+      field.setText("0");
+      field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertTrue("row " + i + " below its minimum", field.hasFocus());
+      assertEquals(View.VISIBLE, row.errorLabel.getVisibility());
+
+      // An empty field is no number at all and is refused too.
+      field.setText("");
+      field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertTrue("row " + i + " left empty", field.hasFocus());
+      assertEquals(View.VISIBLE, row.errorLabel.getVisibility());
+
+      // The minimum itself is accepted and puts the seek bar at its start.
+      field.setText("1");
+      field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertFalse("row " + i + " at its minimum", field.hasFocus());
+      assertEquals(View.GONE, row.errorLabel.getVisibility());
+      assertEquals(0, row.seekBar.getProgress());
+    }
+  }
 }
